The kit tests check what the kits command actually puts on a player: items, armour and potion effects. The menu route, where a player clicks a hero and then Select, is only checked for its chat line and for the menu closing. A Select button that printed the right message but equipped a different kit, or left the previous kit's effects in place, would still pass. The tests should prove that choosing a kit in the menu gives exactly what the command gives, that it replaces an earlier kit, and that clearing afterwards undoes it.

Two routes lead to a kit. One is typed: "overwatch kits <hero>". The other is clicked: the hero menu, a hero's pane, then slot 13 in the profile. The typed route is checked in depth. switchingKitsRemovesTheEarlierKitsEffectsAndItems reads effects, the chestplate, the bow and the arrows. kitsClearEmptiesTheInventoryAndRemovesTheEffects checks that clearing after Mercy empties the helmet, slot 4 and the effects.

The clicked route is checked only on the surface. selectInAProfileEquipsThatHerosKit loops over a map of eight menu slots to hero names. For each hero it checks that slot 13 is named "§a§lSelect!", that the click is cancelled, that getOpenInventory returns null afterwards, and that the one message is the "You equipped the §6§l<hero> Kit§a!" line. Despite the test's name, nothing in it looks at Alex's inventory or effects. If the Select handler sent the message but called the wrong kit, or skipped the step that strips the previous kit's effects, this test would not notice.

I want the clicked route pinned to the typed route, without restating each kit's contents by hand. The tests know only a few kits' exact items: Hanzo's leather chestplate, bow and arrows, D.Va's bow, Widowmaker's arrows, and the effect maps for Genji, Hanzo and Winston. Writing out expected items for all eight kits would mean guessing values the file never states. Instead I take a snapshot of what a kit leaves on Alex after the command, clear, select the same hero in the menu, and compare snapshots. That covers all eight kits. It also needs no new knowledge of the kits, and it keeps working if a kit's contents change, as long as both routes change together.

The snapshot is a new private helper returning a List<Object>. It holds the effects() map, the helmet, the chestplate, and getItem for the nine hotbar slots 0 to 8. The helmet, the chestplate and getItem are the inventory calls this class already makes, so I rely on nothing new in StandInPlayer. Empty slots come back as null; the clear test already asserts null for the helmet and slot 4. So the list must accept nulls, which rules out List.of and is why I build it in an ArrayList and add that import. ItemStack equality compares type, amount and meta, so the enchantment that the switching test only finds through the meta's toString is compared too.

Each hero's comparison starts from "overwatch kits clear", for both routes. Otherwise the first route would carry leftovers into the second, and the comparison would test kit switching as well as kit choice. I also take a snapshot right after clearing and assert that the command's snapshot differs from it. Without that, two routes that both equipped nothing would compare equal and the test would pass for the wrong reason. assertEquals gets the hero's name as its message, so a failure says which kit differs.

The eight slots move from a local variable in selectInAProfileEquipsThatHerosKit to a static final KIT_HEROES field next to PREFIX and USAGE. The old test keeps every assertion and simply iterates the field; the new snapshot test iterates the same one. The command argument is derived from the hero name: lower case for seven heroes and "D.Va" for Dva. This mirrors kitsEquipsTheEightKitsAndAnswersTheOthers, where D.Va is typed with its dot and reported as Dva.

A second private helper, select(int slot), opens the menu with run("overwatch characters"), clicks the hero's slot, then clicks slot 13. It returns whether that last click was cancelled. run clears Alex's inbox first, as it always does. The old test keeps its own three steps because it checks the Select pane's name between the clicks.

Switching in the menu gets its own test, mirroring the typed one. After "overwatch kits Genji", effects() is Map.of("SPEED", 1, "JUMP", 1), as the switching test asserts. Selecting Hanzo at slot 4 must then leave Map.of("SPEED", 0) and arrows in slot 5. Selecting Winston at slot 22 must leave slot 5 null and effects of Map.of("DAMAGE_RESISTANCE", 1, "JUMP", 0). These values are exactly what the typed route is already asserted to give. The snapshot test establishes that both routes equip the same thing from a cleared state; this test adds that a menu choice also replaces a running kit. The switching test's comment explains why that matters: StandInPlayer.addPotionEffect keeps an existing effect of the same type. If the menu's handler skipped the removal, SPEED would stay at amplifier 1 after Hanzo, and this test would show it.

The clear test gets a menu counterpart. Select Mercy at slot 39, then "overwatch kits clear" must reply with nothing, leave the helmet and slot 4 null, and leave effects() as Map.of(). That is the same as after the typed Mercy kit. It guards against a clear that only knows how to undo kits the command put on.

Take Hanzo as an example. Today his menu route is checked only for the message PREFIX + "§aYou equipped the §6§lHanzo Kit§a!" and a null open inventory. With the new test, the typed snapshot holds Map.of("SPEED", 0), a null helmet, a leather chestplate, the bow in hotbar slot 4 and the arrows in slot 5, among the nine hotbar entries. The menu snapshot must match it entry for entry. Now take Winston after Hanzo, selected in the menu. Today nothing checks the arrows. With the new test, slot 5 must be null and the effect map must have exactly two entries.

Some edge cases need thought. Selecting a kit closes the menu, so every select call reopens it through the command. That also holds after "kits clear", whose reply is asserted empty in the clear test. The forEach over Map.of runs in an unspecified order. Each iteration clears first, so the order does not matter. The effects() helper relies on StandInPlayer holding one effect per type, and that still holds. Only the hotbar and two armour slots are compared. A kit that put something in leggings, boots or main inventory slots above 8 would differ unseen there. But those slots are never read anywhere in the class, and I would rather not lean on StandInPlayer methods the class has not used yet.

No existing check is dropped or loosened. The old menu test still asserts the pane name, the cancel, the closed menu and the message for all eight heroes. The file's helpers PREFIX, QUIET and last stay as they are, so the update check test keeps compiling and reading the same values. The only visible difference is three new tests, two private helpers and a new static field. The new tests should pin down that both routes give equal snapshots for all eight kits, that a snapshot after a kit differs from one after clearing, that a menu choice replaces an earlier kit's effects and items, and that clearing undoes a menu-chosen kit.

If the snapshot comparison ever fails, the hero name in the message and the list order tell where to look. The list holds the effects first, then the helmet, then the chestplate, then hotbar slots 0 to 8.

@@ -16,6 +16,7 @@
 
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -38,6 +39,9 @@
 class OverwatchTest {
 	static final String PREFIX = "§8[§6Overwatch§8] ";
 	static final String USAGE = "/overwatch [general|movies|athena|characters|kits <hero>|kits clear]";
+	/** The menu slots of the eight heroes that have kits, as CharacterInventory places them. */
+	static final Map<Integer, String> KIT_HEROES = Map.of(32, "Bastion", 25, "Dva", 3, "Genji", 4, "Hanzo", 39, "Mercy",
+			51, "Tracer", 34, "Widowmaker", 22, "Winston");
 	/**
 	 * Throws away everything the server and its senders print; tests read only the message lists
 	 * the senders keep.
@@ -90,6 +94,31 @@
 		// Maps each effect's type name to its amplifier; toMap would throw on a repeated key, but
 		// StandInPlayer holds at most one effect per type.
 		return alex.getActivePotionEffects().stream().collect(Collectors.toMap(e -> e.getType().toString(), PotionEffect::getAmplifier));
+	}
+
+	/**
+	 * What a kit leaves on Alex that the tests compare: the effects, the helmet, the chestplate and
+	 * the nine hotbar slots. An empty slot stands as null, so the list is not built with List.of.
+	 */
+	private List<Object> equipped() {
+		List<Object> state = new ArrayList<>();
+		state.add(effects());
+		state.add(alex.getInventory().getHelmet());
+		state.add(alex.getInventory().getChestplate());
+		for (int slot = 0; slot < 9; slot++) {
+			state.add(alex.getInventory().getItem(slot));
+		}
+		return state;
+	}
+
+	/**
+	 * Opens the hero menu, clicks the hero in the given menu slot and then Select in his profile;
+	 * returns whether that last click was cancelled.
+	 */
+	private boolean select(int slot) {
+		run("overwatch characters");
+		server.click("Alex", slot);
+		return server.click("Alex", 13);
 	}
 
 	@Test
@@ -206,10 +235,7 @@
 
 	@Test
 	void selectInAProfileEquipsThatHerosKit() {
-		// The menu slots of the eight heroes that have kits, as CharacterInventory places them.
-		Map<Integer, String> kitHeroes = Map.of(32, "Bastion", 25, "Dva", 3, "Genji", 4, "Hanzo", 39, "Mercy",
-				51, "Tracer", 34, "Widowmaker", 22, "Winston");
-		kitHeroes.forEach((slot, hero) -> {
+		KIT_HEROES.forEach((slot, hero) -> {
 			run("overwatch characters");
 			server.click("Alex", slot);
 			assertEquals("§a§lSelect!", name(alex.getOpenInventory().getItem(13)));
@@ -241,6 +267,16 @@
 	@Test
 	void kitsClearEmptiesTheInventoryAndRemovesTheEffects() {
 		run("overwatch kits Mercy");
+		assertEquals(List.of(), run("overwatch kits clear"));
+		assertNull(alex.getInventory().getHelmet());
+		assertNull(alex.getInventory().getItem(4));
+		assertEquals(Map.of(), effects());
+	}
+
+	@Test
+	void kitsClearAlsoUndoesAKitSelectedInTheMenu() {
+		// Slot 39 holds Mercy in the menu.
+		assertTrue(select(39));
 		assertEquals(List.of(), run("overwatch kits clear"));
 		assertNull(alex.getInventory().getHelmet());
 		assertNull(alex.getInventory().getItem(4));
@@ -282,6 +318,38 @@
 	}
 
 	@Test
+	void selectInAProfileRemovesTheEarlierKitsEffectsAndItems() {
+		run("overwatch kits Genji");
+		// Slot 4 holds Hanzo in the menu; his kit must replace Genji's SPEED 1 and JUMP 1 just as
+		// the kits command does.
+		assertTrue(select(4));
+		assertEquals(Map.of("SPEED", 0), effects());
+		assertEquals(Material.ARROW, alex.getInventory().getItem(5).getType());
+		// Slot 22 holds Winston, who puts nothing in slot 5, so Hanzo's arrows must be gone.
+		assertTrue(select(22));
+		assertNull(alex.getInventory().getItem(5));
+		assertEquals(Map.of("DAMAGE_RESISTANCE", 1, "JUMP", 0), effects());
+	}
+
+	@Test
+	void selectInAProfileEquipsWhatTheKitsCommandEquips() {
+		KIT_HEROES.forEach((slot, hero) -> {
+			// Both ways start from a cleared kit, so only the kit itself is compared and nothing
+			// left over from the hero before.
+			run("overwatch kits clear");
+			List<Object> cleared = equipped();
+			// D.Va is typed with its dot, the other heroes in lower case.
+			run("overwatch kits " + (hero.equals("Dva") ? "D.Va" : hero.toLowerCase()));
+			List<Object> byCommand = equipped();
+			// Two ways that both equipped nothing would otherwise compare equal.
+			assertFalse(cleared.equals(byCommand), hero);
+			run("overwatch kits clear");
+			assertTrue(select(slot));
+			assertEquals(byCommand, equipped(), hero);
+		});
+	}
+
+	@Test
 	void clickOnAProfilesInfoPaneEquipsNothing() {
 		run("overwatch characters");
 		server.click("Alex", 22);
